The balance quantity in the CAS and POS sections of the stock status rows is shown as the raw digits received, so an imbalance of 1250000 appears as "1250000". Users have to count digits to tell a million from ten million, which is easy to get wrong during an auction. Please show these quantities with a comma between each group of three digits, in both sections. No digit may be lost or rounded. A missing or blank quantity must still show N/A, and a value that is not a plain number must still appear exactly as it was received.

Both balance quantity rows take their text straight from the stock data. The CAS row uses `data.casBalanceQTY` and the POS row uses `data.posBalanceQTY`. Each applies the same `takeIf { it.isNotBlank() }` check and falls back to "N/A". Nothing between the data and the `MoreItem` touches the digits, and the comment above the CAS row even says that "1000" is shown as is. An order imbalance can run to seven or more digits, and at that length an ungrouped number is hard to read at a glance.

The rule I want is narrow: insert commas into the whole part of a plain number and leave every other value alone. The two rows mean the same thing and share the `R.string.balance_qty` label, so they should follow one rule. I therefore put it in a private function, `formatBalanceQty`, and call it from both sections. Repeating a longer expression in each row would make it easy for the two to drift apart.

The class already calls `StockContentItem.formatPrice` for prices, but I do not want to use it for quantities. A quantity is not a price, and `formatPrice` may apply decimal places or a placeholder chosen for prices. I would have to check that before relying on it, and any later change to price formatting would then alter quantities as well. A function that belongs to this class keeps the effect limited to the two rows in question.

The other obvious route is to parse the text into a number and print it with a `DecimalFormat`. That brings in decisions the feature does not need: which numeric type to use, how many decimals to print and which locale's symbols to apply. Parsing can also accept text such as "1E5" and print it in a different form. Working on the string avoids all of this, because the digits that come in are exactly the digits that go out, with only commas between them. The separator is always a comma, whatever the device language.

The function first handles the missing case: a null or blank quantity returns "N/A", which is what both rows give today. It then matches the whole text against `PLAIN_NUMBER`, which allows an optional sign, one or more ASCII digits and an optional decimal part. If the match fails, the original string is returned untouched. If it succeeds, only the whole digits are grouped, and the sign and decimal part are put back around them unchanged. The decimal group is optional in the pattern, and Kotlin's `destructured` yields an empty string when it is absent, so the concatenation needs no extra branch.

Grouping has to count from the right, while `chunked` counts from the left. `groupDigits` therefore reverses the digits, splits them into chunks of `GROUP_SIZE`, joins the chunks with commas and reverses the result. For "1250000" the reversed text is "0000521", the chunks are "000", "052" and "1", and the final text is "1,250,000". The present code shows "1250000" for the same input. A number of three digits or fewer forms a single chunk, so it gets no comma, and "500" remains "500".

A signed value is a good second example. "-12000.50" is displayed as "-12000.50" today and becomes "-12,000.50". The sign is captured separately, so it never counts as a digit, and "-500" cannot turn into "-,500". The decimal part is not grouped or trimmed either, so the trailing zero survives.

Values that already carry formatting need care, since I cannot assume that the feed always sends bare digits. "12,000" contains a comma, so it does not match the pattern and comes back as "12,000" without being grouped a second time. The same holds for something like "1.2M". A number padded with spaces, such as "1000 ", also fails to match and is shown as received. I accept that, because the request is to leave anything that is not a plain number exactly as it arrives.

The view model exposes these rows as `statusInfoItems`, built with `StatusInfoItemsLambda(this)`. The constructor does not change, so that line still compiles, and the only difference its consumers get is the text of the two quantity rows. That text is probably only displayed. If some consumer parses it back into a number, it would now meet commas, so that is worth a quick check. The comment about "1000" being shown as is becomes false and has to be corrected, and the file and class comments should mention the grouping.

A test should drive both the CAS and the POS row, so that neither can fall back to raw digits unnoticed. It should pin "1000" giving "1,000", "1250000" giving "1,250,000" and "500" staying as it is, along with the signed decimal example. It should also pin null and " " giving "N/A", and "12,000" coming through unchanged. The three-digit and six-digit lengths deserve their own cases, because that is where a grouping mistake would produce a leading comma: "100000" must give "100,000".

@@ -4,6 +4,9 @@
  * labelled rows. VCM, CAS and POS sections are added in that order, each only when its indicator
  * equals "1", and each starts with a header row that has an empty value. With no indicator set,
  * the result is an empty list, not null.
+ *
+ * The balance quantities of the CAS and POS sections are shown with their digits grouped in
+ * threes, e.g. "1250000" is shown as "1,250,000".
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -15,7 +18,8 @@
 
 /**
  * statusInfoItems 的 lambda：
- * 仅对股票和 ETF 生成 VCM / CAS / POS 状态信息项，其他类型或无数据时为 null
+ * 仅对股票和 ETF 生成 VCM / CAS / POS 状态信息项，其他类型或无数据时为 null；
+ * CAS / POS 的 balance quantity 按千位分组显示
  */
 internal class StatusInfoItemsLambda(
     private val viewModel: StockDetailViewModel,
@@ -92,10 +96,10 @@
                             } ?: "N/A", false))
 
                         // A null or blank quantity shows N/A, e.g. " " gives N/A while "1000" is
-                        // shown as is.
+                        // shown as "1,000".
                         list.add(StockContentItem.MoreItem(
                             R.string.balance_qty,
-                            data.casBalanceQTY?.takeIf { it.isNotBlank() } ?: "N/A", false))
+                            formatBalanceQty(data.casBalanceQTY), false))
                     }
 
                     // POS
@@ -131,9 +135,46 @@
 
                         list.add(StockContentItem.MoreItem(
                             R.string.balance_qty,
-                            data.posBalanceQTY?.takeIf { it.isNotBlank() } ?: "N/A", false))
+                            // Same N/A and grouping rule as the CAS quantity row.
+                            formatBalanceQty(data.posBalanceQTY), false))
                     }
                 }
             }
         }
+
+    /**
+     * Returns the text of a balance quantity row. A null or blank quantity gives N/A. The whole
+     * digits of a plain number are grouped, while its sign and decimal part are kept unchanged,
+     * e.g. "-12000.50" gives "-12,000.50". Any other text, such as an already grouped "12,000",
+     * is returned as it came.
+     */
+    private fun formatBalanceQty(quantity: String?): String {
+        if (quantity.isNullOrBlank()) {
+            return "N/A"
+        }
+        val match = PLAIN_NUMBER.matchEntire(quantity) ?: return quantity
+        // An absent sign or decimal part is an empty string here.
+        val (sign, wholeDigits, decimalPart) = match.destructured
+        return sign + groupDigits(wholeDigits) + decimalPart
+    }
+
+    /**
+     * Groups are counted from the right but chunked counts from the left, so the digits are
+     * reversed before the split and the joined text is reversed back.
+     */
+    private fun groupDigits(digits: String): String =
+        digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+
+    private companion object {
+        /** Number of digits between two separators. */
+        const val GROUP_SIZE = 3
+
+        const val GROUP_SEPARATOR = ","
+
+        /** Optional sign, whole digits, optional decimal part. */
+        val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+    }
 }
